The search bar always presents its search action as available. The "搜索" label keeps the brand colour and reacts to taps, and the keyboard's Search action fires, even when the screen has nothing it could search for, such as an empty query. A screen can ignore the callback, but then the user taps an active-looking label and nothing happens. Let the calling screen say that searching is currently unavailable. In that state the label should look inactive, and neither the label nor the keyboard should start a search. Screens that say nothing must keep today's behaviour.

SearchBar has two ways to start a search. The keyboard's Search action runs `KeyboardActionHandler { onSearch() }`, and the "搜索" label passes `onSearch` straight to its `clickable`. Neither checks anything first, and the label is always drawn in `brandColor`. The component therefore has no state in which searching is off, although the screen around it can easily be in one.

A caller can put a guard inside its own `onSearch`, and that does prevent a pointless query. It cannot change the appearance of the label, though, because the colour is fixed inside the component. The label also has `indication = null`, so a tap gives no ripple. If the callback quietly returns, the user sees an active label and gets no response at all. Accessibility services are misled too, because the node is still exposed as an enabled clickable.

The missing piece is one Boolean from the caller, which I call `searchEnabled`, with a default of `true`. The file header says that the caller owns all state, and a flag that comes in as a parameter follows that rule. SearchBar only applies the flag to its two routes and does not decide when a search makes sense.

The obvious alternative is to derive the state here with `value.isNotBlank()`. I reject it because it would impose a policy on every screen. The bar has a `placeholder`, and a screen may well treat an empty field as a request to search for the suggested text shown there. Such a screen would lose its search without having asked for that. A caller that does want the blank check can pass `searchEnabled = query.isNotBlank()`, and another can include conditions that the bar knows nothing about, such as a request already in progress.

Both routes have to respect the flag. If only the label were disabled, the keyboard would still start the search that the label refuses. For the label I use the `enabled` parameter of `clickable`, which stops the click and also marks the node as disabled in semantics. For the keyboard I check the flag inside the handler. I leave `ImeAction.Search` alone, because switching the action while the user types could make the keyboard redraw its action key on every transition between empty and non-empty text.

Take a screen that passes `searchEnabled = query.isNotBlank()` while `query` is "". Under the present lines there is no such parameter, so a tap on the label calls `onSearch` once, the keyboard action calls it once, and the label is in `brandColor`. Under the new lines both calls are dropped and the label is drawn in `textAndIconColorAverage`. When `query` becomes "cat", the flag turns true, the label returns to `brandColor`, and each route calls `onSearch` once, just as now. A screen that omits the argument gets that enabled behaviour for "" and for "cat" alike.

The label now has a colour and a click state that depend on the same Boolean, so I move it into a small private composable, `SearchActionLabel`. This keeps the two decisions side by side and leaves the Row with a short call. The text, the missing ripple and the `bodyLarge` style carry over unchanged. Only the colour and the `enabled` argument depend on the flag, so the label takes the same space in both states and the weighted field beside it does not shift.

The position of the parameter needs some thought, because Kotlin callers can depend on the order. At the very end it would break a call that supplies `onBack` as a trailing lambda. I place it after `onFocus` and before `onSearch`, next to the callback it governs. Only a call that passes `onSearch` purely by position would stop compiling. With so many optional parameters in front of it, callers probably use named arguments, but a full build should confirm that.

One edge case is the flag turning false while the field has focus. The handler lambda captures `searchEnabled` and is created again on recomposition, just as it already captures `onSearch`, so it follows the latest value as long as `InputTextField` passes the new handler on, which it probably does. Disabling the search also leaves the field itself alone: `searchEnabled` is not passed to `InputTextField`, so the user can go on typing until the screen allows a search again.

A Compose UI test should pin down both routes in both states. With the flag false, a click on "搜索" and `performImeAction()` on the field must leave the `onSearch` counter at 0, and the label node should satisfy `assertIsNotEnabled()`. With the argument omitted and an empty `value`, each route should raise the counter by one, which protects existing screens. A last case should switch the flag from false to true within the same composition and then use the keyboard action, because that would expose a stale handler.

@@ -3,7 +3,8 @@
  * a tappable search label, as an extension on SearchScreenWidgets. The caller owns all state: the
  * text comes in as value and goes out through onValueChange, and back, clear and search only
  * invoke the caller's callbacks. A search can start from the keyboard's Search action or from the
- * label, and both call the same onSearch. A non-null sharedKey puts the text field in a shared
+ * label, and both call the same onSearch. The caller can switch both off with searchEnabled, which
+ * also draws the label in a muted colour. A non-null sharedKey puts the text field in a shared
  * container transform.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
@@ -40,6 +41,10 @@
  * The default FocusRequester is remembered, so it stays the same across recompositions when the
  * caller supplies none. Pass one in to move focus into the field from outside. A null sharedKey
  * leaves the field without any shared transition.
+ *
+ * While searchEnabled is false, neither the label nor the keyboard's Search action calls onSearch.
+ * The field stays editable. The bar never derives this state from value, because a screen may
+ * want to search for its placeholder when the field is empty.
  */
 @Composable
 fun SearchScreenWidgets.SearchBar(
@@ -49,6 +54,7 @@
     placeholder: String = "",
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocus: () -> Unit = {},
+    searchEnabled: Boolean = true,
     onSearch: () -> Unit,
     onClear: () -> Unit,
     onBack: () -> Unit
@@ -98,7 +104,10 @@
             placeholder = placeholder,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             inputTransformation = SearchInputTransformation,
-            keyboardActionHandler = KeyboardActionHandler { onSearch() },
+            // The keyboard keeps its Search key while search is disabled; pressing it does nothing.
+            keyboardActionHandler = KeyboardActionHandler {
+                if (searchEnabled) onSearch()
+            },
             focusRequester = focusRequester,
             leadingIcon = {},
             trailingIcon = {
@@ -116,16 +125,39 @@
 
             }
         )
-        // The label calls the same onSearch as the keyboard's Search action, and it has no ripple.
-        Text(
-            text = "搜索",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onSearch
-            ),
-            color = MyukoTheme.colorScheme.brandColor,
-            style = MyukoTheme.typography.bodyLarge
+        // The label calls the same onSearch as the keyboard's Search action and follows the same
+        // searchEnabled flag.
+        SearchActionLabel(
+            enabled = searchEnabled,
+            onClick = onSearch
         )
     }
 }
+
+/**
+ * The search label at the end of the bar. It has no ripple, so its colour is the only visual sign
+ * of whether a tap will do anything.
+ */
+@Composable
+private fun SearchActionLabel(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = if (enabled) {
+        MyukoTheme.colorScheme.brandColor
+    } else {
+        MyukoTheme.colorScheme.textAndIconColorAverage
+    }
+    // Passing enabled to clickable also reports the disabled state to accessibility services.
+    Text(
+        text = "搜索",
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ),
+        color = color,
+        style = MyukoTheme.typography.bodyLarge
+    )
+}
